The cipher is documented as taking a 128-bit key, but nothing checks the key array. A key shorter than four ints fails with an index error from inside the mixing, and a longer one is accepted with its extra words silently ignored. Both encrypt and decrypt should reject any key that is not exactly four ints, with a clear message.

The class comment promises a 128-bit key, and mx() picks its key word with `key[(p & 3) ^ e]`. That index is always 0 to 3, so exactly four entries are used. Neither encrypt nor decrypt looks at `key.length`. Take a two-int key. In the first encode round `sum` is `DELTA`, its low byte is 0xb9, and `(sum >>> 2) & 3` is 2. At p = 0 the index is therefore 2, and the caller gets an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", from a private method. Nothing says the key is the problem. An eight-int key is worse because it does not fail. Only `key[0..3]` ever matter, so the caller believes all eight words take part when they do not. Another eight-int key with the same first four words would also decrypt the data.

I want one shared check at both public entry points, not a check inside mx(). mx() runs for every word in every round, so a check there would sit in the hot loop. It would also only fire after the data had already been packed into `v`. Checking `key.length != 4` rather than `< 4` follows the documented contract and also catches the silent truncation. Because the same key must work on both sides, encrypt and decrypt share one private helper, so their messages and rules cannot drift apart.

In decrypt I run the key check before the existing block-size check. When both the key and the data are wrong, the key message wins. A correct key still reaches the unchanged "not an encrypted block" and "wrong key or damaged data" paths. The comment in mx() saying the key needs at least four entries stays true. The class comment gains a sentence stating the exact requirement and the rejection. The program's own calls pass a four-int key literal, so they see no difference. A null key still throws NullPointerException, now from `key.length`.

Tests should cover four cases. A two-int key gives IllegalArgumentException "key must have 4 words, not 2" from encrypt, where today it gives the index error. An eight-int key is rejected by both encrypt and decrypt. A four-int key still round-trips empty input, 5 bytes and longer text. decrypt with a three-int key and a valid 12-byte block reports the key error.

@@ -8,14 +8,24 @@
 /**
  * XXTEA-style block cipher over 32-bit words with a 128-bit key. The plain length is stored in an
  * extra trailing word, so any byte length round-trips; the output is a multiple of 4 bytes and at
- * least 8.
+ * least 8. The key must be an array of exactly four ints; encrypt() and decrypt() reject any other
+ * length with an IllegalArgumentException.
  */
 public class BlockCipher
 {
     private static final int DELTA = 0x9e3779b9;
 
+    private static void checkKey(int[] key)
+    {
+        // mx() only ever reads key[0] to key[3]: a shorter key would fail part way through the
+        // rounds, and the extra words of a longer one would be silently ignored.
+        if (key.length != 4)
+            throw new IllegalArgumentException("key must have 4 words, not " + key.length);
+    }
+
     public static byte[] encrypt(byte[] data, int[] key)
     {
+        checkKey(key);
         // One word per 4 bytes, rounded up, plus the length word, and at least 2: 5 bytes give 3
         // words (12 bytes), and empty input gives 2.
         int words = Math.max(2, (data.length + 3) / 4 + 1);
@@ -32,6 +42,7 @@
 
     public static byte[] decrypt(byte[] data, int[] key)
     {
+        checkKey(key);
         if (data.length < 8 || (data.length & 3) != 0)
             throw new IllegalArgumentException("not an encrypted block: " + data.length + " bytes");
         int[] v = new int[data.length / 4];
